The victory timeline test checks each output with a loop over a map of marks, but the line spoken on tick 400 is squeezed in as a special branch inside that loop that changes the counter by hand. The timing check should read the same way for every step.

Right now the timeline is a `for` over `Map.entry(tick, output)` pairs. For each pair it runs `mark.getKey() - 1 - at` ticks, asserts the output is absent, runs one more tick and asserts it is present. The speech check for tick 400 does not fit that shape because it reads `ClientState.speech` and not `Minecraft.OUTPUT`. So it sits inside the loop under `if (at == 290)`. That branch copies the absent, tick, present pattern with a hard-coded 109 and then sets `at = 400` by hand so the wait for 560 comes out right. The 150 speech assertion also hangs off an `if (at == 150)`. A reader has to track `at` through two branches to see which tick each assertion falls on, and changing one mark means changing the magic 109 too.

I want one private helper that takes the ticks already run, the target tick, a label and a `BooleanSupplier`. It waits, asserts absent, ticks once, asserts present and returns the target tick. A second overload builds the supplier from `Minecraft.OUTPUT.contains(line)`. The test then becomes five straight calls: 40, 150, 290, 400 and 560. The "Başardın evlat" check sits plainly after the 150 call, and the 400 speech check is just another call with its own supplier. I prefer this to keeping the list and putting suppliers in it. The list would still need a side check after 150, and it would still mix kinds of entry. `Map` is then unused, so its import gives way to `java.util.function.BooleanSupplier`.

The tick arithmetic has to stay exact. Starting from `at = 1`, the 40 mark waits 38 ticks as before. From 290 to 400 the helper waits 400 − 1 − 290 = 109 ticks and then one more, which matches the old hard-coded 109 + 1. From 400 to 560 it waits 159, the same as before. The 400 speech now also gets a "too early" message where it had none. Its "not on time" message carries the tick and label instead of the current speech text. No assertion is dropped or weakened, and the output strings stay character for character. Failure messages for output marks keep the `40=[sound] ... too early` form.

The comment explaining how `at` counts moves onto the helper, and the comment about the 290 branch goes away because that branch no longer exists.

@@ -18,7 +18,7 @@
 import com.melsaza.story.Giants;
 import com.melsaza.story.WeirdData;
 import java.util.List;
-import java.util.Map;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -67,30 +67,14 @@
         assertTrue(ow.m_45976_(EyeBatEntity.class, new AABB(d.rift).m_82400_(150)).isEmpty(), "story monsters stay");
         assertTrue(cows.stream().allMatch(c -> Giants.scale(c) == 0 && c.m_21233_() == 10));
         assertEquals(1, ClientState.speaker);
-        // Each follow-up on its own tick, counted from the command.
-        int at = 1;
-        // at counts ticks already run since the command, starting at 1; each mark waits key − 1 −
-        // at ticks, e.g. 40 − 1 − 1 = 38 to reach tick 39, checks absence, then one more tick must
-        // bring the output on tick 40.
-        for (var mark : List.of(Map.entry(40, "[sound] melsaza:rift_close"), Map.entry(150, "[sound] melsaza:ford_radio"),
-                Map.entry(290, "[title] MELSAZA SONA ERDİ"),
-                Map.entry(560, "[chat] Gökyüzünde son bir şifre belirdi: ELOO FLSKHU KDOD LCOLBRU"))) {
-            Hatch.heal(game, mark.getKey() - 1 - at);
-            assertFalse(Minecraft.OUTPUT.contains(mark.getValue()), mark + " too early");
-            Hatch.heal(game, 1);
-            assertTrue(Minecraft.OUTPUT.contains(mark.getValue()), mark + " not on time");
-            at = mark.getKey();
-            if (at == 150) assertTrue(ClientState.speech.startsWith("Başardın evlat"), ClientState.speech);
-            // At 290 the next spoken line must change on tick 400 exactly (109 + 1 ticks), and at
-            // moves to 400 so the wait for 560 counts from there.
-            if (at == 290) {
-                Hatch.heal(game, 109);
-                assertFalse(ClientState.speech.startsWith("Ama unutma"));
-                Hatch.heal(game, 1);
-                assertTrue(ClientState.speech.startsWith("Ama unutma"), ClientState.speech);
-                at = 400;
-            }
-        }
+        // Each follow-up on its own tick, counted from the command; one tick has already run.
+        int at = onTick(1, 40, "[sound] melsaza:rift_close");
+        at = onTick(at, 150, "[sound] melsaza:ford_radio");
+        assertTrue(ClientState.speech.startsWith("Başardın evlat"), ClientState.speech);
+        at = onTick(at, 290, "[title] MELSAZA SONA ERDİ");
+        // The next spoken line must change on tick 400 exactly.
+        at = onTick(at, 400, "speech Ama unutma", () -> ClientState.speech.startsWith("Ama unutma"));
+        onTick(at, 560, "[chat] Gökyüzünde son bir şifre belirdi: ELOO FLSKHU KDOD LCOLBRU");
         // By tick 560 both logs are empty, the ground block is back, the petrified spot is empty
         // and exactly one villager stands within 64 blocks.
         assertTrue(d.changes.isEmpty() && d.petrifiedVillagers.isEmpty());
@@ -120,4 +104,21 @@
         assertTrue(d.changes.size() < logged);
         assertEquals(1, Minecraft.OUTPUT.stream().filter("[sound] melsaza:rift_close"::equals).count());
     }
+
+    private int onTick(int at, int tick, String line) {
+        return onTick(at, tick, line, () -> Minecraft.OUTPUT.contains(line));
+    }
+
+    /**
+     * at counts ticks already run since the command. Waits tick − 1 − at ticks, e.g. 40 − 1 − 1 = 38
+     * to reach tick 39, checks the output is absent, then one more tick must bring it on the given
+     * tick. Returns that tick as the new count.
+     */
+    private int onTick(int at, int tick, String what, BooleanSupplier seen) {
+        Hatch.heal(game, tick - 1 - at);
+        assertFalse(seen.getAsBoolean(), tick + "=" + what + " too early");
+        Hatch.heal(game, 1);
+        assertTrue(seen.getAsBoolean(), tick + "=" + what + " not on time");
+        return tick;
+    }
 }
